The nested parts of the cash collection reply model are more awkward than they need to be. Each is bound to an enclosing reply object it never uses, their types are spelled with the outer class name inside that same class, and some JSON keys are stated explicitly while others hang on the spelling of a private field. Make the nested types stand alone and state every key the same way. The JSON keys and public accessors must stay as they are. Code creating a nested object through a reply instance will have to drop that instance.

The file only describes the shape of a reply, so whatever makes it hard to read is in how that shape is written down. I see three kinds of clutter, and they meet in the two nested classes. CashCollection and DataResponse are inner classes, their types are written with the outer class name in front even inside the outer class, and the JSON keys are expressed in two different ways.

The inner class point is the one with substance. A non-static nested class carries a hidden reference to an instance of the class around it, and its constructor needs that instance. Nothing in CashCollection reaches outward: its accessors read and write its own four Strings. DataResponse holds a list and totals of its own and is in the same position. The binding costs something and gives nothing back.

For CashCollection the binding is also misleading. I know that ShortfallDetailsModel keeps an ArrayList of these entries under pending_cash_detail, and the pending cash adapter works from such a list too. An entry held there need not belong to any PhleboHandoverShortFallModel, yet the present declaration claims that every entry does.

Gson copes with this today by a detour. It finds no constructor without arguments on an inner class, so by default it allocates the object without running a constructor and the hidden outer reference stays null. Once the classes are static, each has an ordinary public default constructor that Gson can call. Neither class has field initialisers that could now start to matter, so the resulting objects hold the same values.

The second kind of clutter is the mapping. The data and message fields carry a SerializedName annotation, while the four CashCollection fields have none and are named amount_deposited, cash_collected_amount, collection_date and pending_amount so that the names match the keys. The private Java name is therefore doing duty as the wire format, and tidying one of those names would quietly stop that value from being read.

I want the key in the annotation and a normal Java name on the field. So amount_deposited becomes the annotation value and the field is amountDeposited, and the other three follow suit. The setter parameters take the same camel-case names, which no Java caller can observe because arguments are positional.

The public method names are another matter. getAmount_deposited and its siblings look odd beside getTotalAmount, but other files probably call them, the pending cash adapter most likely among them. Renaming them, or adding camel-case twins next to them, would either break callers or double the surface of a class I am trying to simplify. They keep their names, and only their bodies change.

The cashCollectionList field is the last one whose key is implied. Its comment explains at some length that there is no annotation and that the key is therefore camel-case. I would rather write the annotation, with exactly that key, and shorten the comment to what a reader still needs: the key differs in style from the snake-case totals beside it, and the list is null when the key is missing. It would be wrong to normalise this key to snake case, since the server decides it.

Take an entry with cash_collected_amount "500", amount_deposited "300" and pending_amount "200". Under the present lines Gson matches each key to the identically named field, and getPending_amount returns "200". Under the new lines it matches the same key through the annotation, stores the value in pendingAmount, and getPending_amount returns "200" again. If the server sends "250" as pending instead, both forms return "250", because nothing in either of them computes that amount.

For the enclosing object, a data object without cashCollectionList leaves that field null both before and after, so the null check the dashboard already makes keeps its meaning. With an empty array, both forms give an empty list. Writing such an object back out also yields the same keys, which matters if a reply is ever stored as JSON.

One assumption needs a look. An annotation overrides any field naming policy configured on the Gson instance, whereas an unannotated field follows it. With the default policy the two agree exactly. The existing comment already says that the list key is the camel-case one, so the program probably uses the default, but the Gson setup still has to be checked for a custom policy.

The other compatibility point is source code that creates an entry with the reply.new form, which does not compile against a static nested class. Type references such as PhleboHandoverShortFallModel.CashCollection in other files are unaffected, and plain construction with new becomes possible from anywhere. I expect no use of the qualified form, since these objects come out of Gson, but a search for it belongs to the work. With the types standing alone I also use their simple names in the fields and signatures; they resolve to the same classes.

A test should parse one reply with a data object and one collection entry, giving each of the four entry keys a distinct value so that a crossed annotation shows up, and compare every getter with its key. It should parse a data object without the list key and expect null. Parsing a bare CashCollection on its own and creating one with new pins down that an entry needs no reply around it, and turning a filled entry back into JSON should show the four snake-case keys and no camel-case ones.

@@ -2,7 +2,9 @@
  * Holds a reply about cash collections. Gson maps data, message and status, and the data object
  * onto DataResponse, which has a total amount, a total sample count and a list whose entries map
  * onto CashCollection. Each CashCollection records one collection date with the amounts collected,
- * deposited and pending, all kept as Strings.
+ * deposited and pending, all kept as Strings. Every key is spelled out in an annotation, so the
+ * Java field names are free to differ from it. The nested classes are static: they use nothing of
+ * the enclosing reply, and other models hold CashCollection entries too.
  */
 package com.tortarex.phlebo.model;
 
@@ -12,13 +14,13 @@
 
 public class PhleboHandoverShortFallModel {
     @SerializedName("data")
-    private PhleboHandoverShortFallModel.DataResponse data;
+    private DataResponse data;
     @SerializedName("message")
     private String message;
     @SerializedName("status")
     private Boolean status;
 
-    public PhleboHandoverShortFallModel.DataResponse getData() {
+    public DataResponse getData() {
         return this.data;
     }
 
@@ -30,7 +32,7 @@
         return this.status;
     }
 
-    public void setData(PhleboHandoverShortFallModel.DataResponse data) {
+    public void setData(DataResponse data) {
         this.data = data;
     }
 
@@ -47,51 +49,56 @@
      * compute 500 collected minus 300 deposited as 200, and that result can differ from the value
      * sent, so the three Strings must be parsed to compare them.
      */
-    public class CashCollection {
-        private String amount_deposited;
-        private String cash_collected_amount;
-        private String collection_date;
-        private String pending_amount;
+    public static class CashCollection {
+        @SerializedName("amount_deposited")
+        private String amountDeposited;
+        @SerializedName("cash_collected_amount")
+        private String cashCollectedAmount;
+        @SerializedName("collection_date")
+        private String collectionDate;
+        @SerializedName("pending_amount")
+        private String pendingAmount;
 
         public String getAmount_deposited() {
-            return this.amount_deposited;
+            return this.amountDeposited;
         }
 
         public String getCash_collected_amount() {
-            return this.cash_collected_amount;
+            return this.cashCollectedAmount;
         }
 
         public String getCollection_date() {
-            return this.collection_date;
+            return this.collectionDate;
         }
 
         public String getPending_amount() {
-            return this.pending_amount;
+            return this.pendingAmount;
         }
 
-        public void setAmount_deposited(String amount_deposited) {
-            this.amount_deposited = amount_deposited;
+        public void setAmount_deposited(String amountDeposited) {
+            this.amountDeposited = amountDeposited;
         }
 
-        public void setCash_collected_amount(String cash_collected_amount) {
-            this.cash_collected_amount = cash_collected_amount;
+        public void setCash_collected_amount(String cashCollectedAmount) {
+            this.cashCollectedAmount = cashCollectedAmount;
         }
 
-        public void setCollection_date(String collection_date) {
-            this.collection_date = collection_date;
+        public void setCollection_date(String collectionDate) {
+            this.collectionDate = collectionDate;
         }
 
-        public void setPending_amount(String pending_amount) {
-            this.pending_amount = pending_amount;
+        public void setPending_amount(String pendingAmount) {
+            this.pendingAmount = pendingAmount;
         }
     }
 
-    public class DataResponse {
+    public static class DataResponse {
         /**
-         * With no annotation, the key is the camel-case cashCollectionList, unlike the snake-case
-         * totals beside it. The list is null when the key is missing.
+         * Unlike the snake-case totals beside it, this key is the camel-case cashCollectionList.
+         * The list is null when the key is missing.
          */
-        private ArrayList<PhleboHandoverShortFallModel.CashCollection> cashCollectionList;
+        @SerializedName("cashCollectionList")
+        private ArrayList<CashCollection> cashCollectionList;
         /**
          * The total_amount is not summed from the list here; it is whatever the server sends, and
          * it may not equal the sum of the entries.
@@ -101,7 +108,7 @@
         @SerializedName("total_sample")
         private String totalSample;
 
-        public ArrayList<PhleboHandoverShortFallModel.CashCollection> getCashCollectionList() {
+        public ArrayList<CashCollection> getCashCollectionList() {
             return this.cashCollectionList;
         }
 
@@ -113,7 +120,7 @@
             return this.totalSample;
         }
 
-        public void setCashCollectionList(ArrayList<PhleboHandoverShortFallModel.CashCollection> cashCollectionList) {
+        public void setCashCollectionList(ArrayList<CashCollection> cashCollectionList) {
             this.cashCollectionList = cashCollectionList;
         }
 
